ImageRepo can only say how many pictorial and advertisement rows still have something to download. That single number mixes two kinds of waiting: rows whose downloadState has not begun, and rows whose separate file download has not begun. A caller that wants to know which kind is holding things up has no way to ask.

Please offer the two figures separately, as getNotFinishedMainCount() and getNotFinishedFileCount(), each covering both tables and never negative. The existing getNotFinishedCount() must keep returning exactly what it returns today, counting a row that waits on both only once.

Today the per-table helper takes only a table name and builds one fixed query around it. The WHERE clause joins two different tests with an or: downloadState is 'notBeginning', or fileUrl is set, imageType is not 2 and fileDownloadState is 'notBeginning'. The public method runs that query for the pictorial table and the advertisement table and sums the results. The two tests are merged inside SQL before anything is counted, so by the time the numbers reach Java the distinction is gone and no caller can recover it.

The cause is simply that the condition is welded into the query text. The table name is already a parameter; the condition is not. Once the condition is also a parameter, the same helper can answer all three questions: main download pending, file download pending, or either. I therefore pull the two tests out as constants and let the total be composed of them with the same or between them. The definition of "not begun" then stands in one place for each kind, and the total cannot drift away from its parts if one of them is adjusted later.

An alternative would be to fetch both figures in a single query with conditional sums and derive the total from those. I reject that because the total is not the sum of the parts. A row can wait on its main download and on its file at once, and the present query counts it once. A third figure for the overlap would be needed to subtract it again, which is more machinery than running the combined condition as it stands. Copying the helper with a different WHERE clause for each kind would work too, but it would repeat the query and the cursor work twice for the sake of one differing string.

A small example shows the difference. Say the pictorial table holds two rows and the advertisement table is empty. The first row has downloadState 'notBeginning', a fileUrl, imageType 1 and fileDownloadState 'notBeginning'. The second has the same file values, but its downloadState is something else. Under the present lines the total is 2, and that is all one can learn. Under the new lines the total is still 2, the main count is 1 and the file count is 2. The two parts add up to 3, so I say in a comment that they may overlap, because somebody will otherwise try to reconcile them.

NULL handling has to survive the move. In SQL a NULL imageType fails the != test, so a row with a pending file and a NULL imageType is not counted by the file test today. The constant carries the test over word for word, parentheses included, so such a row stays out of the file count and enters the total only if its downloadState is 'notBeginning'. I keep the remark about this next to the constant, where the next reader will need it.

Failures keep their meaning. The helper yields -1 when a count cannot be made, and negative results are skipped when the tables are added, so 3 and -1 give 3. I move that summing into a private method that takes the condition, and all three public methods go through it. The new counts therefore follow the same rule and never drop below zero. They also inherit its weakness: a zero may mean an error rather than nothing pending. Changing that would alter what getNotFinishedCount() returns, so I leave it alone.

The condition reaches the query by String.format, just as the table name does. Both come only from constants, and neither condition contains a percent sign; even if one did, it would be an argument and not the format string, so it would not be interpreted. The class is marked deprecated, which is a reason to keep the addition small and to leave the existing public signature untouched.

Tests should pin down the overlapping row, which must appear once in the total and once in each separate count. They should also cover a row with imageType 2 and one with a NULL imageType, both absent from the file count, and matching rows in both tables, to show that each new method adds the two. The comment at the top of the file describes a single public method, so it has to change to cover three.

@@ -1,8 +1,8 @@
 /*
- * Counts pictorial and advertisement rows whose downloads have not begun. It runs one raw count
- * query per table on the AppDatabase open helper's readable database and adds the two results. The
- * per-table helper returns -1 on any failure, and the public method drops negative counts, so the
- * total is never below zero.
+ * Counts pictorial and advertisement rows whose downloads have not begun, either in total or
+ * separately for the main download and the file download. Each count runs one raw query per table
+ * on the AppDatabase open helper's readable database and adds the two results. The per-table helper
+ * returns -1 on any failure, and negative counts are dropped, so no public count is below zero.
  */
 package com.heytap.mvvm.model;
 
@@ -17,23 +17,25 @@
 @Deprecated
 public class ImageRepo {
 
+    // The main download of a row has not begun.
+    private static final String MAIN_NOT_BEGINNING = "downloadState = 'notBeginning'";
+    // The file download of a row has not begun. In SQL a NULL imageType fails the != test, so such
+    // a row does not match.
+    private static final String FILE_NOT_BEGINNING =
+            "(fileUrl is not null and imageType != 2 and fileDownloadState = 'notBeginning')";
+
 
     private final PictorialDao mPictorialDao = AppDatabase.getInstance().pictorialDao();
     private final AdvertisementDao mAdDao = AppDatabase.getInstance().advertisementDao();
 
 
-    private int getNotFinishedCount(String tableName){
+    // Counts the rows of one table that match the given SQL condition.
+    private int getNotFinishedCount(String tableName, String condition){
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            // %s becomes the table name. A row counts when downloadState is 'notBeginning', or
-            // when fileUrl is set, imageType is not 2 and fileDownloadState is 'notBeginning'. In
-            // SQL a NULL imageType fails the != test, so such a row is not counted by the second
-            // branch.
-            sb.append(" select count(1) as ct from %s");
-            sb.append(" WHERE downloadState = 'notBeginning' or (fileUrl is not null and imageType != 2 and fileDownloadState = 'notBeginning')");
+            String sql = String.format(" select count(1) as ct from %s WHERE %s", tableName, condition);
 
-            cursor = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(String.format(sb.toString(),tableName));
+            cursor = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(sql);
             // A count query yields one row, so the loop returns on its first pass. The trailing -1
             // is reached only for an empty cursor.
             while (cursor.moveToNext()) {
@@ -50,9 +52,23 @@
         return -1;
     }
 
+    // Rows waiting for either download. A row waiting for both is counted once, so this can be
+    // less than the sum of the two counts below.
     public int getNotFinishedCount(){
-        int count = getNotFinishedCount(PictorialTable.PictorialTableName);
-        int count2 = getNotFinishedCount(PictorialTable.AdvertisementTableName);
+        return sumOfTables(MAIN_NOT_BEGINNING + " or " + FILE_NOT_BEGINNING);
+    }
+
+    public int getNotFinishedMainCount(){
+        return sumOfTables(MAIN_NOT_BEGINNING);
+    }
+
+    public int getNotFinishedFileCount(){
+        return sumOfTables(FILE_NOT_BEGINNING);
+    }
+
+    private int sumOfTables(String condition){
+        int count = getNotFinishedCount(PictorialTable.PictorialTableName, condition);
+        int count2 = getNotFinishedCount(PictorialTable.AdvertisementTableName, condition);
         int res = 0;
 
         // Negative results mean an error and are skipped. Counts 3 and -1 give 3, and two errors
